Feedback rows whose pluses or minuses are empty are never recycled. For such an entry the adapter tears the "pluses" or "minuses" label out of the row and throws away the row's holder. Every later scroll over that position then inflates a whole new row, and the trimmed view is simply discarded. On long feeds with many entries lacking pluses or minuses, this undoes the point of row recycling.

Rows for these entries should be reused like any other. The label should be hidden only while it has nothing to introduce, and shown again when the row displays an entry that has pluses or minuses.

Today getView handles an empty pluses string by clearing the pluses text, looking up the shop_price label on the row, removing it from its parent RelativeLayout and calling setTag(null). The minuses branch does the same with the respounse label. The inflate branch is guarded by `convertView == null || convertView.getTag()==null`, so a row with a null tag counts as unusable and a fresh feeds_item is inflated. Removal is permanent: the layout cannot be told to bring the label back, so the adapter gives up on the view entirely.

The cost follows from that. Any row that once showed an entry with empty pluses or minuses becomes a dead end for the recycler. ListView keeps handing it back as convertView, and getView ignores it and inflates again. With pagination through addItems, feeds grow long, and entries with an empty side are probably common, so inflation can end up running for a large share of getView calls.

The fix the code itself suggests is to stop destroying structure and toggle visibility instead. A label hidden with View.GONE takes no space and can be made VISIBLE again later, so the row stays whole and keeps its holder. I considered keeping removeView and re-adding the label on reuse. That needs the original index and layout params, which are fragile to restore correctly in a RelativeLayout, so visibility is the simpler route. To avoid findViewById on every bind, the holder gains two fields for the two label views. They are filled once when the row is inflated.

The subtle part is recycling in the other direction. A reused row may carry a GONE label from the entry it showed before. So right after the holder is obtained, and before the null-item check, both labels are set back to VISIBLE. The pluses and minuses branches then hide a label only when their string is empty. This keeps the rule that a label appears unless its own entry's string is empty.

That reset also covers the edge cases. If an entry's pluses is null, the branch is skipped as before, so the pluses text is left untouched, but the label is visible. That matches what such an entry saw before, because it could only ever land on a row whose label had never been removed. If the entry itself is null, the texts stay as the recycled row had them, as the existing comment says, and the labels are visible, again as they were on any row it could previously receive. The null-tag guard in the inflate condition stays as a plain safety check for a view without a holder, since nothing in the adapter clears the tag any more. Its comment and the file header both describe the old trimming and need rewording. RelativeLayout is no longer referenced, so its import goes.

One thing still to check is the feeds_item layout. In a RelativeLayout, a sibling positioned relative to a GONE view is treated a little differently from one whose anchor was removed. If the value views are anchored to the labels, their placement for empty entries probably needs a quick visual check. Nothing outside the adapter changes: the constructor, addItems, getCount and getItem keep their behaviour. The existing calls that build the adapter, add pages and read getCount for the next request's offset are unaffected.

Take a feed where position 0 has pluses "" and minuses "slow", and position 7 has pluses "fast" and minuses "". Under the present lines, position 0 gets a new row with shop_price removed and a null tag. When that view comes back as convertView for position 7, the null tag forces another inflation. The new row loses respounse and is discarded in turn later. Under the new lines, position 0's row keeps its holder and has shop_price GONE. When reused for position 7, getView returns the same view instance, sets shop_price back to VISIBLE with pluses "fast", and hides respounse.

A test should pin down that behaviour. Call getView for an empty-pluses entry, then pass the returned view as convertView for an entry with non-empty pluses. The same instance should come back, its tag should be non-null, and shop_price should be VISIBLE with the pluses text set. The mirror case is also worth checking: reusing a fully labelled row for an entry with empty minuses should leave respounse GONE and shop_price VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter showing feedback entries with their author, text, date, pluses and minuses.
  * Rows are recycled through a ViewHolder tag. When an entry has an empty pluses or minuses string,
- * getView removes that row's label and clears the tag. The next getView that receives that view
- * then inflates a new row instead of reusing the trimmed one. addItems appends to the caller's
+ * getView hides that row's label. The label is shown again whenever the row is reused, so rows for
+ * such entries are recycled like any other. addItems appends to the caller's
  * list in place.
  */
 package com.meldavex.hp.adapters;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meldavex.hp.R;
@@ -51,8 +50,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		FeedsObject item = objects.get(position);
-		// The null-tag test pairs with the setTag(null) calls below, which mark a row whose layout
-		// was trimmed.
+		// A recycled view without a holder is not one of our rows, so a fresh row is inflated.
 		if (convertView == null || convertView.getTag()==null) {
 			convertView = inflater.inflate(R.layout.feeds_item, null);
 			holder = new ViewHolder();
@@ -61,10 +59,17 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.pluses = (TextView) convertView.findViewById(R.id.pluses);
 			holder.minuses = (TextView) convertView.findViewById(R.id.minuses);
+			holder.plusesLabel = (TextView) convertView.findViewById(R.id.shop_price);
+			holder.minusesLabel = (TextView) convertView.findViewById(R.id.respounse);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// A recycled row may have hidden its labels for an earlier entry, so show them again
+		// before binding.
+		holder.plusesLabel.setVisibility(View.VISIBLE);
+		holder.minusesLabel.setVisibility(View.VISIBLE);
 		
 		// A null entry leaves whatever text a recycled row already shows.
 		if(item!=null){
@@ -72,19 +77,14 @@
 			holder.description.setText(item.getText());
 			holder.date.setText(item.getDate());
 			
-			// Null leaves the pluses view untouched. An empty string clears the pluses, removes the
-			// shop_price label from its parent layout and drops the holder tag, so the row is
-			// inflated fresh rather than reused without its label.
+			// Null leaves the pluses view untouched. An empty string clears the pluses and hides the
+			// shop_price label; the row keeps its holder and is recycled like any other.
 			if(item.getPluses()!=null){
 				if(item.getPluses().length()!=0)
 					holder.pluses.setText(item.getPluses());
 				else{
 					holder.pluses.setText("");
-					// The label is looked up on the row itself, since the holder stores only the
-					// value views.
-					TextView plusText = (TextView) convertView.findViewById(R.id.shop_price);
-					((RelativeLayout) plusText.getParent()).removeView(plusText);
-					convertView.setTag(null);
+					holder.plusesLabel.setVisibility(View.GONE);
 				}
 			}
 			
@@ -94,9 +94,7 @@
 					holder.minuses.setText(item.getMinuses());
 				else{
 					holder.minuses.setText("");
-					TextView minusesText = (TextView) convertView.findViewById(R.id.respounse);
-					((RelativeLayout) minusesText.getParent()).removeView(minusesText);
-					convertView.setTag(null);
+					holder.minusesLabel.setVisibility(View.GONE);
 				}
 			}
 			
@@ -112,6 +110,8 @@
 		TextView date;
 		TextView minuses;
 		TextView pluses;
+		TextView plusesLabel;
+		TextView minusesLabel;
 	}
 
 }
